The list of budget adjustments for an analysis gives a total for each CODVOCE, but nothing says what all the adjustments add up to, so users have to sum the totals by hand. Close the list with one overall total row, carrying the usual total note and tied to no CODVOCE. Leave it out when only one CODVOCE has a total, since it would repeat that figure.

The totals query orders its results by CODVOCE, and for each one the loop appends a total row to data_tot, but only if the last row already there has the same CODVOCE. Once the result set is exhausted, nothing more is added. The list therefore ends on the total of the last CODVOCE, and the amount for the whole analysis appears nowhere, even though every figure needed for it has just passed through the loop.

I want to build the overall figure from the same rows, so I keep a running BigDecimal and a count, both updated in the branch that appends a CODVOCE total. That way the closing figure is by construction the sum of the total rows on screen: a CODVOCE that the query returns but that contributes no detail rows gets no total row and is not counted either. A second query without the grouping would cost another round trip, and it could disagree with the list in exactly that case. Adding up the whole of data_tot afterwards would count amounts twice, because it holds details and totals together.

Take CODVOCE 10 with adjustments 40 and 60, and CODVOCE 20 with a single adjustment of -30. Today the amounts read 40, 60, 100, -30, -30 and stop there. With the new lines a sixth row follows with 70. If the analysis has only CODVOCE 10, the amounts are 40, 60, 100 both before and after, because the count is 1 and the condition asks for more than 1. With no rows at all the count stays 0 and nothing is added. The sum can also come out as zero when adjustments cancel each other; the row should still appear then, which is why the condition looks at the count and not at the amount.

The closing row takes its note from Messages.totalerettifiche and its amount from the running sum. Every other column, CODVOCE included, gets the column's getIfNull value, because the row belongs to no single CODVOCE. I reuse the existing message because a new text would have to be defined outside this class, and the missing CODVOCE should be enough to set the row apart. The row is added inside the try, after the loop, so an SQLException while reading skips it and control goes to the existing catch. The comment at the top of the class describes how the rows are laid out, so it should mention the new one.

The constructor keeps its signature, so EnterpriseCrisisBudgetDetailDialog still creates the provider with its metadata and progId and simply receives one more row when several CODVOCE have totals. It still has to be checked that nothing there treats the last row as belonging to a particular CODVOCE. A test should pin down the two-CODVOCE case with a negative amount, the single-CODVOCE case without the extra row, and two totals that cancel out to zero.

@@ -2,8 +2,9 @@
  * Shows the nonzero budget adjustments (IMPORETT) of CRDIB00F for the one analysis whose PROGANL
  * equals progId. A computed DESCR_VOCE uses TITRIF, falling back to DESCVOCE when TITRIF is empty.
  * fetchPageRecords gathers all fetched rows, runs a separate GROUP BY CODVOCE query for the
- * totals, and rebuilds data so each CODVOCE's detail rows are followed by a total row. Nothing is
- * ever saved: persist is empty.
+ * totals, and rebuilds data so each CODVOCE's detail rows are followed by a total row. When more
+ * than one CODVOCE has a total, a grand total row closes the list. Nothing is ever saved: persist
+ * is empty.
  */
 package it.smi.adex.contentproviders.enterprisecrisis;
 
@@ -150,6 +151,8 @@
 				
 				
 				 int i=0;
+				 int vociTotalizzate=0;
+				 BigDecimal totaleGenerale=BigDecimal.ZERO;
 				 Metadata d = this.getMetadata();
 				 SimpleRecord os=new SimpleRecord(d);
 				
@@ -204,8 +207,34 @@
 							 if (data_tot.size() != 0 && data_tot.get(data_tot.size()-1).getBigDecimal("CRDIB00F.CODVOCE").compareTo(os.getBigDecimal("CRDIB00F.CODVOCE"))==0)
 								 {
 								 data_tot.add(os);
+								 totaleGenerale = totaleGenerale.add(rs.getBigDecimal("IMPORETT"));
+								 ++vociTotalizzate;
 								 }
 							 
+							 }
+						 // The grand total closes the list. With a single CODVOCE it would only
+						 // repeat the total row just above it, so it is left out.
+						 if (vociTotalizzate > 1)
+							 {
+							 os = new SimpleRecord(d);
+							 for(int c = 0; c<d.getColumnsCount(); ++c)
+								 {
+								 final ColumnMetadata cm = d.get(c);
+								
+								 switch ( cm.getFullFieldName().toString())
+									 {
+									 case "CRDIB00F.NOTARETT":
+										 os.set(c, Messages.totalerettifiche);
+										 break;
+									 case "CRDIB00F.IMPORETT":
+										 os.set(c, totaleGenerale);
+										 break;
+									 default:
+										 // CODVOCE too: this row belongs to no single one.
+										 os.set(c, cm.getIfNull());
+									 }
+								 }
+							 data_tot.add(os);
 							 }
 						}
 					}
